The toast dialog accepts an "important notice" flag but ignores it, so every notice looks and behaves the same. Each call also opens a new dialog on top of any already showing. When a passenger changes the destination and then a waypoint, the driver gets stacked dialogs to tap through. Ordinary notices also stay on screen until tapped, even in the middle of navigation.

Only one toast should be visible at a time. Ordinary notices should close by themselves after a few seconds and give way to newer ones. Important notices should stay until the user closes them, with later notices waiting their turn. Identical text should never stack.

Right now showToast builds a fresh Dialog with the CustomDialogStyle theme every time it runs on the main thread. It fills the title and message, wires the confirm button to dismiss, and calls show. It keeps no record of what is already on screen. The isImportantNotice and isBroadcast parameters are only passed along in the background re-post and never change the outcome. Two calls in a row therefore produce two windows, the newer one on top. The navigation screen does exactly this when a passenger changes the destination and a waypoint: it sends "尾号…的乘客已修改目的地" and "尾号…的乘客已修改途径点", both with isImportantNotice true. It also sends ordinary messages with false, and those sit over the map until someone taps 确定.

The fix is a single-toast policy in showToast, and it has to be driven by isImportantNotice, since that is the only signal callers already give. An ordinary notice gets a countdown and closes itself after TOAST_AUTO_DISMISS_MS (3000 ms). If any newer toast arrives while it shows, it is closed at once and replaced. An important notice has no countdown. While it is on screen, every later toast goes into a FIFO queue and is shown when the important one closes, whether by 确定, by back press, or otherwise. A text equal to the one on screen, or to one already waiting, is not added again. isBroadcast keeps doing nothing itself, but it is stored with a queued entry so the eventual call gets exactly what the caller passed.

I keep the state in static fields: a weak reference to the current dialog and one to its Activity, the normalized message, the importance flag, the pending Runnable for auto-dismiss, and a Deque of pending entries. The alternatives are a map keyed by Activity, or a return value the caller must hold on to. A map keyed weakly by Activity would not help, because the Dialog value holds its Activity context strongly and the key would never clear. A caller-held handle would push the policy into every caller, and callers ignore the returned Dialog today. One global slot fits an app where the navigation screen is the only toast user. All the state is touched only on the main thread: showToast re-posts itself there before doing anything, and dismiss listeners and Handler callbacks also run there. So no locking is needed.

The normalized text has to be known before deciding anything. The displayMsg line therefore moves up to just after the thread check, and its comment now also mentions the comparison. Dedupe compares normalized text, so a single-line waypoint summary and its already numbered form count as the same notice. The repeat rule is "same text, and the current one is important or the new one is not". An ordinary repeat of an ordinary toast restarts its countdown and returns the dialog on screen. An important repeat of an ordinary toast falls through and replaces it, so the notice is not downgraded to one that vanishes.

The queue advances from a dismiss listener set right after setCanceledOnTouchOutside(false). Every way of closing the toast then leads to the next waiting one, including the button, back press and the timer. The listener first checks that the dialog being dismissed is still the current one. This matters for replacement. dismissCurrentToastSilently clears the state before calling dismiss. If the framework delivers the dismiss callback later through a message, the new dialog is current by then. If it delivers it synchronously, the current slot is null. Either way the replaced dialog does not pull the queue forward while a newer toast is taking its place.

showNextPendingToast takes entries from the head and skips any whose Activity has been collected, is finishing, or is destroyed. It posts the first usable one to MAIN_HANDLER rather than calling showToast directly, so the next dialog is built after the dismissed window has gone. The posted call goes through the normal policy again. If something else showed up in between, it is handled like any other toast. Queued entries hold their Activity weakly, so a queue left behind by a closed screen does not keep that screen alive.

getShowingToast guards against stale state. The current dialog counts as showing only if it is still showing and its Activity is alive and not finishing. An Activity can be torn down while its toast is up, and the dismiss listener may never run then. In that case the state is cleared and the new toast is shown normally instead of queuing behind a dialog nobody can see.

The auto-dismiss Runnable captures the dialog and a weak reference to the Activity. It clears the field that holds it, then dismisses only if the Activity is alive and the dialog is still showing. Dismissing a window whose Activity is gone would fail. cancelToastAutoDismiss removes the callback from MAIN_HANDLER, and every state reset goes through it, so a replaced or manually closed toast never gets a late dismiss aimed at it.

Return values change in two visible ways. showToast returns null when the toast is queued, and it returns the existing dialog when the text is a duplicate. It still returns null when called off the main thread or with a missing or finishing Activity. Callers discard the result, so nothing breaks. The javadoc records all three cases, and the showToastInternal comment now mentions queueing and auto-dismiss alongside the thread handling it already names. The class header comment gets a sentence on the one-toast rule.

Two examples. Take the destination-change notice followed a moment later by the waypoint-change notice, both with isImportantNotice true. Today both dialogs open and the waypoint one covers the destination one. With the new lines, the first shows, and the second finds an important toast current with different text. It is queued and the call returns null. When the driver taps 确定 on the first, the listener clears the state and posts the second, which then shows and also waits for 确定.

Now take showToast(activity, "导航已开始", false, false) followed within a second by an ordinary "路线已更新". Today two dialogs stack and neither goes away alone. With the new lines, the first is replaced immediately by the second, which closes itself 3000 ms after it appeared. A second "导航已开始" instead, while the first is still up, would return the first dialog and restart its 3000 ms countdown, with no second window.

There are limits I accept. Pending entries keep their arrival order regardless of importance. Once an important toast closes, an ordinary one queued behind it still gets its turn and then its countdown. If an ordinary duplicate arrives while an identical text is already queued but an important copy comes later, the queued entry is upgraded to important rather than queued twice, so the stronger intent wins. Nothing is dropped from the queue because of its length. Dropping an important notice would defeat the purpose, and the dedupe already stops repeated texts from piling up.

A test on a Robolectric Activity should pin down that two important toasts yield one showing dialog and a null second return. It should check that dismissing the first makes the second show after the main looper idles, and that an ordinary toast is gone after the looper advances past 3000 ms while an important one is not. Further checks: a new toast replaces a showing ordinary one without bringing forward anything queued, and a repeated text returns the same Dialog instance. A final case should destroy the Activity with a toast up, then call showToast on a new Activity and confirm it shows immediately.

@@ -4,7 +4,9 @@
  * it re-posts itself to the main thread when called from another thread, returning null in that
  * case. It then inflates a layout into a CustomDialogStyle dialog and wires buttons that dismiss
  * before notifying a ConfirmDialogCallback. Finally it sizes the window as a fraction of the
- * screen width. The toast dialog first reformats its text through normalizeToastMessage. The
+ * screen width. The toast dialog first reformats its text through normalizeToastMessage, and only
+ * one toast is on screen at a time: ordinary notices close themselves after a few seconds, while
+ * important notices wait for the user and make later toasts queue behind them. The
  * permission flow has two halves: checkAndRequestLocationPermission starts the request, and the
  * Activity's result callback must pass the outcome to handlePermissionResult with the same request
  * code.
@@ -28,13 +30,48 @@
 
 import com.ixrovio.amap.nav.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * UI 工具类，用于显示各种对话框和 Toast
  */
 public class UIUtils {
+
+    /**
+     * 普通提示自动关闭前的显示时长（毫秒）
+     */
+    private static final long TOAST_AUTO_DISMISS_MS = 3000L;
+
+    // Toast state. It is only read and written on the main thread, because showToast re-posts
+    // itself there before touching it, and dismiss listeners and handler callbacks run there too.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Deque<PendingToast> sPendingToasts = new ArrayDeque<>();
+    private static WeakReference<Dialog> sCurrentToast;
+    private static WeakReference<Activity> sCurrentToastActivity;
+    private static String sCurrentToastMessage;
+    private static boolean sCurrentToastImportant;
+    private static Runnable sAutoDismissRunnable;
+
+    /**
+     * 等待显示的 Toast 弹框。Activity 以弱引用保存，避免排队期间泄漏已关闭的页面。
+     */
+    private static final class PendingToast {
+        final WeakReference<Activity> activity;
+        final String message;
+        boolean isImportantNotice;
+        final boolean isBroadcast;
+
+        PendingToast(Activity activity, String message, boolean isImportantNotice, boolean isBroadcast) {
+            this.activity = new WeakReference<>(activity);
+            this.message = message;
+            this.isImportantNotice = isImportantNotice;
+            this.isBroadcast = isBroadcast;
+        }
+    }
 
     /**
      * Turns a single-line waypoint summary into a numbered list, one point per line. Any other
@@ -297,10 +334,17 @@
 
     /**
      * 显示 Toast 弹框（带背景对话框样式）
+     * <p>
+     * Only one toast dialog is on screen at a time. An ordinary notice closes by itself after
+     * TOAST_AUTO_DISMISS_MS and is replaced at once by any newer toast. An important notice stays
+     * until the user closes it, and toasts arriving meanwhile wait in arrival order. A text equal
+     * to the one on screen or to one already waiting is not added again.
      *
      * @param activity 当前 Activity
      * @param message  提示信息
-     * @return Dialog 对象
+     * @param isImportantNotice 是否为需要用户手动关闭的重要提示
+     * @param isBroadcast 原样随排队的提示一起保留
+     * @return Dialog 对象；进入等待队列或在非主线程调用时返回 null，与屏幕上相同的提示返回已显示的对话框
      */
     public static Dialog showToast(Activity activity, String message, boolean isImportantNotice, boolean isBroadcast) {
         if (activity == null || activity.isFinishing()) {
@@ -314,13 +358,35 @@
             return null;
         }
 
+        // The normalized text decides the message alignment and the dialog width below, and is
+        // what gets compared with the toast already on screen.
+        String displayMsg = normalizeToastMessage(message);
+
+        Dialog current = getShowingToast();
+        if (current != null) {
+            // The same text is never stacked twice. An ordinary repeat restarts the countdown of
+            // the one on screen; an important repeat of an ordinary toast replaces it below.
+            if (TextUtils.equals(sCurrentToastMessage, displayMsg)
+                    && (sCurrentToastImportant || !isImportantNotice)) {
+                if (!sCurrentToastImportant) {
+                    scheduleToastAutoDismiss(sCurrentToastActivity.get(), current);
+                }
+                return current;
+            }
+            if (sCurrentToastImportant) {
+                // An important notice stays until the user closes it; anything arriving meanwhile
+                // waits its turn.
+                enqueuePendingToast(activity, message, isImportantNotice, isBroadcast);
+                return null;
+            }
+            // An ordinary toast on screen gives way to the newer one straight away.
+            dismissCurrentToastSilently();
+        }
+
         Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
 
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_toast, null);
-
-        // The normalized text decides both the message alignment and the dialog width below.
-        String displayMsg = normalizeToastMessage(message);
 
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
@@ -343,7 +409,7 @@
         // 只显示确定按钮
         TextView btnConfirm = dialogView.findViewById(R.id.btnConfirm);
         // The confirm button only dismisses, and no callback exists to tell the caller when this
-        // dialog closes.
+        // dialog closes. Closing it lets the next waiting toast through via the dismiss listener.
         if (btnConfirm != null) {
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setOnClickListener(v -> dialog.dismiss());
@@ -353,6 +419,9 @@
         dialog.setCancelable(true);
         // Back press still closes the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the toast (its button, back press or the auto-dismiss timer), the next
+        // waiting toast is shown afterwards.
+        dialog.setOnDismissListener(d -> onToastDismissed(dialog));
 
         android.view.Window window = dialog.getWindow();
         if (window != null) {
@@ -373,15 +442,116 @@
         }
 
         dialog.show();
+        sCurrentToast = new WeakReference<>(dialog);
+        sCurrentToastActivity = new WeakReference<>(activity);
+        sCurrentToastMessage = displayMsg;
+        sCurrentToastImportant = isImportantNotice;
+        // 普通提示到时自动关闭，重要提示等待用户点击确定或返回键
+        if (!isImportantNotice) {
+            scheduleToastAutoDismiss(activity, dialog);
+        }
         return dialog;
     }
 
     /**
+     * Returns the toast dialog on screen, or null. State left behind by a dialog that is no longer
+     * showing, or whose Activity is finishing or destroyed, is cleared on the way.
+     */
+    private static Dialog getShowingToast() {
+        Dialog dialog = sCurrentToast != null ? sCurrentToast.get() : null;
+        Activity owner = sCurrentToastActivity != null ? sCurrentToastActivity.get() : null;
+        if (dialog != null && dialog.isShowing()
+                && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return dialog;
+        }
+        clearCurrentToastState();
+        return null;
+    }
+
+    private static void clearCurrentToastState() {
+        cancelToastAutoDismiss();
+        sCurrentToast = null;
+        sCurrentToastActivity = null;
+        sCurrentToastMessage = null;
+        sCurrentToastImportant = false;
+    }
+
+    /**
+     * Closes the toast on screen to make room for a newer one. The state is cleared before
+     * dismissing, so its dismiss listener does not find itself current and does not pull the
+     * next waiting toast forward.
+     */
+    private static void dismissCurrentToastSilently() {
+        Dialog dialog = sCurrentToast != null ? sCurrentToast.get() : null;
+        clearCurrentToastState();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void onToastDismissed(Dialog dialog) {
+        // A listener from a dialog that was already replaced leaves the newer state alone.
+        if (sCurrentToast == null || sCurrentToast.get() != dialog) {
+            return;
+        }
+        clearCurrentToastState();
+        showNextPendingToast();
+    }
+
+    private static void enqueuePendingToast(Activity activity, String message,
+                                            boolean isImportantNotice, boolean isBroadcast) {
+        String displayMsg = normalizeToastMessage(message);
+        for (PendingToast pending : sPendingToasts) {
+            if (pending.activity.get() == activity
+                    && TextUtils.equals(normalizeToastMessage(pending.message), displayMsg)) {
+                // Already waiting; an important repeat keeps the waiting one from closing by itself.
+                pending.isImportantNotice |= isImportantNotice;
+                return;
+            }
+        }
+        sPendingToasts.addLast(new PendingToast(activity, message, isImportantNotice, isBroadcast));
+    }
+
+    private static void showNextPendingToast() {
+        while (!sPendingToasts.isEmpty()) {
+            PendingToast next = sPendingToasts.pollFirst();
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // Posted rather than called directly so the next dialog is built after the
+                // dismissed one has left the window; it then goes through the normal rules.
+                MAIN_HANDLER.post(() -> showToast(activity, next.message, next.isImportantNotice, next.isBroadcast));
+                return;
+            }
+        }
+    }
+
+    private static void scheduleToastAutoDismiss(Activity activity, Dialog dialog) {
+        cancelToastAutoDismiss();
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        sAutoDismissRunnable = () -> {
+            sAutoDismissRunnable = null;
+            Activity owner = activityRef.get();
+            // Dismissing a dialog whose Activity is already gone would fail, so it is left alone.
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        MAIN_HANDLER.postDelayed(sAutoDismissRunnable, TOAST_AUTO_DISMISS_MS);
+    }
+
+    private static void cancelToastAutoDismiss() {
+        if (sAutoDismissRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(sAutoDismissRunnable);
+            sAutoDismissRunnable = null;
+        }
+    }
+
+    /**
      * 显示 Toast 弹框（直接转交 showToast）
      */
     public static Dialog showToastInternal(Activity activity, String message, boolean isImportantNotice, boolean isBroadcast) {
-        // Delegates straight to showToast, with the same thread handling and the same null
-        // returns.
+        // Delegates straight to showToast, with the same thread handling, queueing and
+        // auto-dismiss, and the same null returns.
         return showToast(activity, message, isImportantNotice, isBroadcast);
     }
 
